When an approver rejects or returns a request, the decision object can carry a status, signatures and contact data, but it has no place for the approver's own explanation. Any reason has to travel outside the decision or be squeezed into the signed XML. The approval decision should carry an optional free-text comment with the rest of the event data, and events saved earlier must still load.

ApprovalRequest is a plain Serializable holder. ApprovalServiceImpl hands the whole object over as the event data of a saved message event, so whatever fields it has are all that downstream handlers can learn about a decision. Today those fields cover identity (requestNumber, approvalRequestNumber, uin), the decision itself (status), signature material (signedXml, signedXmls, certificate, alias) and phoneNumber. Nothing holds a human-readable reason. The history handlers write signedXml into the approval's business data, so using that string for a rejection reason would mix signed content with free text. That is the gap to close.

The smallest fitting shape is one more nullable String field, comment, with a getter and setter in the same style as the others. The class header says no field is validated or defaulted and any getter may return null, and the comment follows that rule. It is stored as given, with no trimming or length check, so the header stays true. I considered reusing alias or folding the reason into the signedXmls entries. alias already has a meaning tied to the signing certificate, though, and a SignedXml entry is signature data, not a note. A separate field keeps the meanings apart.

Compatibility is the main concern, because these objects sit serialized inside saved events. The serialVersionUID is fixed and must not change. With the same UID, Java serialization treats a new field as a compatible change. An instance written before the field existed deserializes with comment set to null. An instance written with a comment and read by an older build simply drops the unknown field. For that reason the javadoc on the field says it may be null for events saved earlier. Callers that build the object today never set a comment, and they keep working unchanged. The tests that set uin, status, signedXml, phoneNumber and the rest get exactly what they get now.

Take an example. An approver rejects request "MSS-IT-1" with the reason "Wrong reporting period". Under the current class there is no setter to receive the text, so it is lost or must be smuggled into signedXml. With the new field, setComment("Wrong reporting period") stores it, getComment() returns the same string, and it travels inside the event data. A decision built without a comment, like the ones in the integration tests, returns null from getComment(). So does an event deserialized from data saved before this change.

Nothing else in this class has to change. Handlers such as the history update events will probably want to persist the comment later, but that is their own work. A test should pin two things. First, a serialize/deserialize round trip keeps the comment text exactly. Second, an object without a comment still round-trips, and getComment() returns null for it.

@@ -35,6 +35,12 @@
     private String phoneNumber;
     private String certificate;
     private String alias;
+    /**
+     * Optional free-text explanation given by the approver, for example the reason for a
+     * rejection. It travels with the rest of the event data and is stored as given. It is null
+     * when no comment was provided and for events saved before this field existed.
+     */
+    private String comment;
 
     public String getSignedXml() {
         return signedXml;
@@ -107,4 +113,18 @@
     public void setApprovalRequestNumber(String approvalRequestNumber) {
         this.approvalRequestNumber = approvalRequestNumber;
     }
+
+    /**
+     * Returns the approver's comment, or null if none was given.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Stores the approver's comment as given, including null.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
 }
